When a playlist's embed page carries exactly 100 tracks, the listing is always marked incomplete, even if 100 is the playlist's real size. A page that falls short of a smaller playlist's real size is marked complete, and the total count is never filled in. Callers who already know how many tracks the playlist has should be able to supply that number, have completeness judged against it, and get it back as the listing's total. A number lower than what the page carries is out of date and should be ignored. Callers who supply nothing must get today's results.

The listing that `parse` builds today gets its completeness from a single comparison, `trackList.size < EMBED_TRACK_CEILING`, and its `totalCount` is hard-coded to `null`. The ceiling is 100, so the flag only says whether the response is short enough that truncation at the ceiling is unlikely. It says nothing about how long the playlist really is.

That heuristic is wrong in two directions. A playlist of exactly 100 tracks yields 100 entries, `100 < 100` is false, and the listing is marked incomplete although nothing is missing. In the other direction, if a playlist has 80 tracks and the page carries only 60, then `60 < 100` is true and the listing is marked complete. The parser cannot tell these cases apart from the entry count alone, because the missing fact is the playlist's size. A caller who has that size from somewhere else has no way to hand it over, since `parse` accepts only the HTML.

I will give `parse` an optional second parameter, `expectedTotal`, defaulting to `null`. The production caller passes just the response body and the tests pass just a page string, so those calls keep compiling and keep the ceiling rule. Raising or removing `EMBED_TRACK_CEILING` is not an alternative. The constant describes a property of the response, and changing it would make a truncated listing of 100 entries look whole. I also don't want to search the page for some count field, because nothing in the documented island shape promises one.

A supplied total can be stale, because tracks may be added after the caller learned it. If the page carries more entries than the total, the total is plainly wrong, so I discard it and use the ceiling rule as if nothing had been supplied. This is what `trustedTotal` holds: the supplied number if the entry count does not exceed it, and `null` otherwise. A negative number is discarded by the same check, because an entry count is never below zero. A total of 0 with an empty track list is accepted and gives a complete, empty listing.

Once the total is trusted, the listing is complete exactly when the entry count equals it. With 100 entries and no total, the result stays `totalCount = null` and `complete = false`. With 100 entries and a total of 100, the present code can only give that same answer, while the new code gives `totalCount = 100` and `complete = true`. With 60 entries and a total of 80, the flag becomes false, where the ceiling comparison alone gives true. With 100 entries and a stale total of 90, the total is dropped, so the result is again `null` and false.

The comparison has to use `trackList.size` and not `tracks.size`. The parser drops entries without a usable title, and the existing rule already counts raw entries. If I compared the filtered list, a page with all 100 entries but one untitled would count as 99 and look truncated, although the page did carry everything. The consequence is that `tracks` can be shorter than `totalCount` on a complete listing, so the KDoc on `parse` should say that skipped entries are counted.

The comments need to follow. The object's KDoc and the one on `EMBED_TRACK_CEILING` both say that reaching the ceiling always means an incomplete listing, and that becomes false once a matching total is supplied. The decision itself goes into a small private `isComplete` function, so the two rules sit side by side and the construction of the listing stays readable.

Tests should pin 100 entries with no total, with a total of 100, with a total of 150 and with a stale 90, checking both `complete` and `totalCount` each time. A page of 60 entries with a total of 80 covers the short response below the ceiling. One more case should include an untitled entry with a total that counts it, to fix the choice of raw entries over parsed tracks.

@@ -28,16 +28,24 @@
  *
  *  * **No `state`, and `pageProps.status` is `404`** → [SpotifyEmbedResult.NotPublic].
  *  * **No `state`, no 404** → [SpotifyEmbedResult.Unreadable].
- *  * **`trackList` reaching [EMBED_TRACK_CEILING]** → the listing is marked `complete = false`,
- *    since the response may hold only part of the playlist.
+ *  * **`trackList` reaching [EMBED_TRACK_CEILING], playlist size unknown** → the listing is marked
+ *    `complete = false`, since the response may hold only part of the playlist.
+ *  * **`trackList` shorter than the size the caller supplied** → the listing is marked
+ *    `complete = false`, whether or not it reaches the ceiling.
  *
  * Tracks with no `title` are skipped.
+ *
+ * ## When the caller knows the playlist's size
+ *
+ * The page alone cannot tell a playlist of exactly [EMBED_TRACK_CEILING] tracks from a longer one
+ * that was cut off. A caller that has the size from elsewhere can pass it to [parse], which then
+ * judges completeness against it instead of against the ceiling.
  */
 public object SpotifyEmbedParser {
 
     /**
      * Track count at which the embed response may be truncated. A listing holding this many
-     * tracks or more is not treated as complete.
+     * tracks or more is not treated as complete, unless it matches a total supplied by the caller.
      */
     public const val EMBED_TRACK_CEILING: Int = 100
 
@@ -52,7 +60,15 @@
         RegexOption.DOT_MATCHES_ALL,
     )
 
-    public fun parse(html: String): SpotifyEmbedResult {
+    /**
+     * Parses the embed page in [html].
+     *
+     * [expectedTotal] is the playlist's track count, if the caller already knows it. It is compared
+     * with the number of entries the page carries, including those skipped for want of a title, and
+     * is reported as the listing's `totalCount`. A total lower than the number of entries is out of
+     * date and is ignored, as if none had been given.
+     */
+    public fun parse(html: String, expectedTotal: Int? = null): SpotifyEmbedResult {
         val island = NEXT_DATA_PATTERN.find(html)?.groupValues?.get(1)
             ?: return SpotifyEmbedResult.Unreadable("no embedded playlist data in the page")
         // A malformed island and a top-level value that is not an object both end up as
@@ -91,16 +107,25 @@
         // whole listing.
         val tracks = trackList.mapNotNull { parseTrack(it as? JsonObject) }
 
-        // Reaching the ceiling may mean a truncated response, so the listing is then not exhaustive.
+        // More entries than the supplied total means that total is out of date.
+        val trustedTotal = expectedTotal?.takeIf { trackList.size <= it }
+
         return SpotifyEmbedResult.Found(
             SpotifyPlaylistListing(
                 name = name,
                 tracks = tracks,
-                totalCount = null,
-                complete = trackList.size < EMBED_TRACK_CEILING,
+                totalCount = trustedTotal,
+                complete = isComplete(trackList.size, trustedTotal),
             ),
         )
     }
+
+    /**
+     * With a known [total], the page must carry every entry. Without one, reaching the ceiling may
+     * mean a truncated response, so the listing is then not exhaustive.
+     */
+    private fun isComplete(entryCount: Int, total: Int?): Boolean =
+        if (total != null) entryCount == total else entryCount < EMBED_TRACK_CEILING
 
     private fun parseTrack(record: JsonObject?): SpotifyTrackEntry? {
         if (record == null) return null
